The type and status popup always starts with the first row highlighted and nothing picked, so a screen that already knows the active filter cannot show it, and closing the untouched popup reports null. Callers should be able to call setSelectedItem with an Item, have that row highlighted, and get it back on close if the user picks nothing else. Passing null should bring back the starting look with no choice recorded. An Item whose row is hidden in the current mode should be refused with an IllegalArgumentException. Popups that never use this must behave as they do now.

The popup keeps its choice in mItem, and in the present code the only thing that gives mItem a value is the switch in onClick, which runs when a row is tapped. The comment on the field states the consequence: it stays null until a row is clicked, so closing right after showing reports null even though row one starts out highlighted. There is no way for the owning screen to say which row is already in force.

That matters as soon as the screen knows more than the popup does. If a filter is restored after the activity is recreated, or arrives with the intent that opens the screen, the list is filtered one way while a freshly built popup highlights row one. Opening it to check and closing it again then hands the listener null, because dismiss passes mItem straight on. The user touched nothing, yet the popup fails to confirm the filter that is active.

RecordActivity builds one popup with mode 0 and one with mode 1, and its callbacks compare the reported Item with the constants one by one. A null therefore matches none of those comparisons. I do not want to change what such a caller receives, so the new ability has to be opt-in, and a popup on which it is never used has to keep reporting null when closed untouched.

I considered making row one a real choice from the start, so that mItem begins as ITEM1. It would make the highlight and the reported value agree, but it would also change what existing callers get when the user opens the popup and backs out. It would not help a screen whose active filter is the third row either. A setter that the owner calls when it has something to say covers more and disturbs nobody.

For the highlight itself I reuse onClick instead of writing a second routine. Its comment says each case sets every visible row, so only the clicked row ends up black with its icon shown, and it also records the matching Item. That is exactly what a preset needs. So setSelectedItem finds the container for the given Item and passes it to onClick, with a small private switch, rowOf, doing the lookup. A separate loop over labels and icons would be a second description of the same look, and the two could drift apart.

Calling onClick from code has no unwanted side effect that I can find: it changes the highlight and mItem, leaves the popup as it is, and does not touch the listener, which only dismiss calls. The setter can therefore be used before setOnClick, and before or during showing. I put it right after setOnClick, since both are things the owner configures on the popup.

The mode needs care. The comment above the tyep4Rl case says that this case and the next three are reached only in STATE mode, because their rows are GONE otherwise. A setter that accepted ITEM4 in the three-row mode would break that: rows one to three would all lose their highlight, the selected row would be hidden, and closing would report a choice the user cannot see. I refuse it with an IllegalArgumentException before anything changes, so the previous selection survives. Ignoring the call silently would hide a plain programming mistake, probably a status value handed to the type popup.

Null deserves a defined meaning, because the listener can receive null and a screen may well store what it was given and pass it back later. I treat it as a return to the starting look: row one is highlighted through onClick, and mItem is then cleared again. The order matters, since onClick sets mItem to ITEM1 along the way. This also gives a screen with a reset action a way to clear an earlier pick.

Take a popup in mode 1 whose owner knows that the fifth row is active. Today the owner can only show it; if the user closes it without tapping, dismiss calls the listener with null and 1. With the setter, setSelectedItem(Item.ITEM5) resolves to tyep5Rl, onClick sets mItem to ITEM5 and highlights that row, and the same untouched close calls the listener with ITEM5 and 1. If the user taps row two first, mItem becomes ITEM2 and that is what arrives.

Now take a popup in mode 0. Presetting ITEM3 passes the check, since ITEM3 sorts before ITEM4, and an untouched close reports ITEM3 and 0. Presetting ITEM4 throws, with a message that starts with the name ITEM4. If the user has tapped row three and the owner then passes null, row one is highlighted again and the next untouched close reports null and 0, where today it would still report ITEM3.

Several comments stop being true once code as well as a finger can choose a row. The header describes clicks as the way an Item is recorded, the field comment speaks of the last row clicked, the one in dismiss ties null to the absence of a click, and the one at the top of onClick speaks only of a click. The remark on the fourth case still reaches the right conclusion, but it now rests on the setter's refusal as well as on the hidden rows. I bring each of them in line, because the null rule is the part a caller is most likely to get wrong.

A test should pin down the reported value for each path: untouched with no preset gives null, untouched with a preset gives the preset, a tap after a preset wins, and null after a tap gives null. It should run all seven constants in STATE mode, to catch a slip in rowOf, and check that ITEM4 to ITEM7 throw in TYPE mode while an earlier preset stays in place. Checking that only one marker icon is visible after each call would cover the look. These tests need inflated views, so they probably belong with instrumented tests or Robolectric, if the project has either.

@@ -3,10 +3,11 @@
  * reports the pick only when the popup closes. The constructor inflates the layout and sets the
  * window behaviour in init, then binds the rows and fills their labels from items in initView.
  * Rows four to seven are shown only in STATE mode. Each row click records an Item and moves the
- * black text and visible icon to that row, but the popup stays open. The overridden dismiss passes
- * the last Item and the mode to the listener set with setOnClick, so that listener must be set
- * before the popup can close; showPop places the popup under an anchor view with the right edges
- * aligned.
+ * black text and visible icon to that row, but the popup stays open. setSelectedItem does the same
+ * from code, so a caller can start the popup on a choice it already knows. The overridden dismiss
+ * passes the last Item and the mode to the listener set with setOnClick, so that listener must be
+ * set before the popup can close; showPop places the popup under an anchor view with the right
+ * edges aligned.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -35,8 +36,9 @@
     private OnClick mOnClick;
 
     /**
-     * Last row clicked. It stays null until a row is clicked, so closing right after showing
-     * reports null even though row one starts out highlighted.
+     * Last row clicked or given to setSelectedItem. It stays null until one of these happens, so
+     * closing an untouched popup without a preset row reports null even though row one starts out
+     * highlighted.
      */
     private Item mItem;
 
@@ -193,16 +195,17 @@
     @Override
     public void dismiss() {
         // Runs before super.dismiss, so the listener sees the choice while the popup is still
-        // showing; if no row was clicked, mItem is null.
+        // showing; if no row was clicked and none was given to setSelectedItem, mItem is null.
         mOnClick.onClick(mItem, type);
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // A click only changes the highlight and mItem; the popup stays open and the choice is
-        // delivered later by dismiss. Each case sets every visible row, so only the clicked row
-        // ends up black with its icon shown.
+        // Runs for a click and also from setSelectedItem, which passes the row to select. It only
+        // changes the highlight and mItem; the popup stays open and the choice is delivered later
+        // by dismiss. Each case sets every visible row, so only the selected row ends up black
+        // with its icon shown.
         switch (v.getId()) {
             case R.id.tyep1Rl:
                 mItem = Item.ITEM1;
@@ -268,8 +271,8 @@
                 }
                 break;
             // This case and the three after it can only be reached in STATE mode, because their
-            // rows are GONE otherwise. That is why rows four to seven are reset without checking
-            // type.
+            // rows are GONE otherwise and setSelectedItem refuses them. That is why rows four to
+            // seven are reset without checking type.
             case R.id.tyep4Rl:
                 mItem = Item.ITEM4;
                 type1Iv.setVisibility(View.GONE);
@@ -355,6 +358,51 @@
     }
 
     /**
+     * Selects a row from code, as if the user had clicked it: the row is highlighted and dismiss
+     * reports it unless another row is clicked first. The listener is not called here. Passing
+     * null goes back to the starting look, with row one highlighted and no choice recorded, so a
+     * value received from the listener can always be handed back to a popup of the same mode.
+     *
+     * @throws IllegalArgumentException if item is ITEM4 to ITEM7 and the mode is not STATE, because
+     *                                  those rows are hidden then; the selection is left as it was
+     */
+    public void setSelectedItem(Item item) {
+        if (item == null) {
+            onClick(tyep1Rl);
+            // onClick has just recorded ITEM1, but only its highlight is wanted here.
+            mItem = null;
+            return;
+        }
+        if (type != Type.STATE && item.compareTo(Item.ITEM4) >= 0) {
+            throw new IllegalArgumentException(item + " is only available in STATE mode");
+        }
+        onClick(rowOf(item));
+    }
+
+    /**
+     * Row container that belongs to the given Item.
+     */
+    private View rowOf(Item item) {
+        switch (item) {
+            case ITEM2:
+                return tyep2Rl;
+            case ITEM3:
+                return tyep3Rl;
+            case ITEM4:
+                return tyep4Rl;
+            case ITEM5:
+                return tyep5Rl;
+            case ITEM6:
+                return tyep6Rl;
+            case ITEM7:
+                return tyep7Rl;
+            case ITEM1:
+            default:
+                return tyep1Rl;
+        }
+    }
+
+    /**
      * Aligns the popup's right edge with the anchor's right edge and puts its top two pixels below
      * the anchor. Example: an anchor at screen (800, 200) that is 280 wide and 96 high, with a
      * popup 1080 wide, gives x = 800 + 280 - 1080 = 0 and y = 200 + 96 + 2 = 298.
